Loading new playlists always reopens both the created and the favorited group, so a group the user has closed springs open on every refresh. A screen should be able to ask for the open or closed state to survive new data. Screens that do not ask must keep today's behaviour. With the state kept, a closed group that has become empty must not leave a header counting zero playlists.

In setPlaylists, once the new list is copied into playlists, expandedCreated and expandedFavorited are both set to true before rebuildItems(0) runs. That suits a first load, but the same path serves every later load, so whatever the user closed is opened again. The flags already hold the state I want; the only cause is that they are overwritten unconditionally. Someone with a long created group who closes it to reach the favorited one has to close it again after each refresh.

I make this an option, off by default, through a setter called setKeepExpandedState. Always keeping the state would be shorter, but it would change what existing screens do on a refresh, and CoverPlaylistAdapter already extends this class. An extra abstract hook would force that subclass to change as well, and a second parameter on setPlaylists would make every caller repeat a decision that belongs to the screen. A plain setter leaves the subclass compiling and behaving as it does today. The setter only records the choice and does not touch the rows; the choice counts from the next setPlaylists call. Both flags start as true, so a first load still shows both groups open.

Keeping the state exposes a case in the header conditions. A header is added when the group's list has members or when its flag says closed. Today new data always arrives with both flags true, so an empty group gets no header at that point. Once a closed flag can outlive the data, a group that is closed and now empty would satisfy the second half of the condition and show a header with a count of 0. I therefore test createdCount and favoritedCount instead. For an open group the count equals the size of its list, because each playlist counted is also added; for a closed group with playlists the count is positive, so its header stays and the user can still open it. The closed flag itself is left alone, so if playlists come back later the group returns closed.

Take 2 created and 3 favorited playlists, the created group closed and the favorited group shown: the rows are the created header, the favorited header and three favorited rows, 5 in all. If a refresh brings 3 created and 3 favorited, the present lines give 8 rows with both groups open. With the option on there are 5 rows, and the created header counts 3. If the refresh brings no created playlists, the old header condition would give 5 rows, starting with a created header of 0; the new one gives 4, starting with the favorited header.

A test should pin down those row counts with the option on, and the 8 rows with it off. It should also cover a closed group that empties and then fills again, expecting no header in between and a closed header afterwards, and the same for the favorited group. The toggle on a header click probably needs nothing new, since it works on the same two flags, but a check that a kept closed group still opens is worthwhile.

@@ -32,6 +32,11 @@
     private boolean expandedCreated = true;
     private boolean expandedFavorited = true;
 
+    /**
+     * Whether setPlaylists leaves the two flags above as the user set them; off by default.
+     */
+    private boolean keepExpandedState = false;
+
     // 分组的项目数
     private int createdCount = 0;
     private int favoritedCount = 0;
@@ -78,6 +83,15 @@
     }
 
     /**
+     * 设置更新数据时是否保留分组的展开状态，从下一次setPlaylists开始生效
+     * 
+     * @param keep -- true保留用户的展开状态，false则重新展开所有分组
+     */
+    public void setKeepExpandedState(boolean keep) {
+        keepExpandedState = keep;
+    }
+
+    /**
      * 设置新数据
      * 
      * @param newPlaylists -- 新数据
@@ -88,11 +102,12 @@
             playlists.clear();
             playlists.addAll(newPlaylists);
 
-            // 默认展开
-            expandedCreated = true;
-            // Both groups reopen on new data; the 0 passed to rebuildItems matches neither header
-            // id, so nothing is toggled.
-            expandedFavorited = true;
+            // 默认展开，除非要求保留展开状态
+            if (!keepExpandedState) {
+                expandedCreated = true;
+                expandedFavorited = true;
+            }
+            // The 0 passed to rebuildItems matches neither header id, so nothing is toggled.
  
             // 重建列表
             rebuildItems(0);
@@ -141,18 +156,18 @@
             }
         }
 
-        // 分组有项目或已收起时，在最前面加一个分组行
-        if (created.size() > 0 || !expandedCreated) {
+        // 分组有项目时（无论是否收起），在最前面加一个分组行
+        if (createdCount > 0) {
             // E.g. 2 created and 3 favorited with created closed gives items: header -1 (2),
-            // header -2 (3), then the three favorited. An open group with no playlists gets no
-            // header.
+            // header -2 (3), then the three favorited. A group with no playlists gets no header,
+            // even if it was closed before the data changed.
             p = new Playlist();
             p.setListId(-1);
             p.setSongCount(createdCount);
             created.add(0, p);
         }
 
-        if (favorited.size() > 0 || !expandedFavorited) {
+        if (favoritedCount > 0) {
             p = new Playlist();
             p.setListId(-2);
             p.setSongCount(favoritedCount);
